The next-trip highlight depends on the order in which rows happen to be bound, not on the timetable. The adapter marks whichever bound row first shows a departure later than now. If scrolling or restored state binds a later row first, the wrong trip is marked. The choice is also made only once, so after that trip has left the mark stays on it. The next trip should be the first listed trip still ahead of the current time, whatever the bind order. It should be known right after construction, and screens need a way to re-evaluate it as time passes.

Today the highlight is decided lazily inside onBindViewHolder. While nextTripFound is false, every bind of a trip that passes the null-departure and isServiceDay test reads the system clock and turns it into a local second of the day. It builds a TimeOfDay from that and compares it with the departure. The first bind whose departure is strictly later than that time sets the marker visible and the background to #CCEBD9. It also sets nextTripFound to true and records the position in nextTripPosition. From then on, binds only compare position with nextTripPosition, and nothing ever sets nextTripFound back to false.

The root cause is that "first" means first bound, while the user reads the list as a timetable. RecyclerView decides the bind order, and it is top-to-bottom only in the simplest case. Take three kept trips departing at 06:00, 12:00 and 18:00, with the current time 10:00. If position 2 is bound before position 1, for example because a restored scroll offset puts it on screen first, then 18:00 passes the comparison. nextTripPosition becomes 2. When position 1 is bound later, nextTripFound is already true, so 12:00 is shown as an ordinary row even though it is the real next departure. The same three trips bound in order 0, 1, 2 mark 12:00. The result depends on layout, not on data.

The second weakness is staleness. Suppose that adapter is built at 10:00 and correctly marks 12:00. At 13:00 the mark is still on 12:00, because the decision is frozen in a field that only the first highlight writes. A trip that has already left keeps the "next" marker for as long as the adapter lives. The user has no way to move it without recreating the adapter.

The code already points at the right shape. onBindViewHolder computes next as position == nextTripPosition and uses it for both the marker visibility and the background. That part is correct once nextTripPosition holds the right value. So I want nextTripPosition decided eagerly, by scanning items in list order, and left alone by binding. Binding becomes a pure function of position and the two fields, and the lazy block with its clock arithmetic goes away.

I considered keeping the lazy approach and fixing only the order, for instance by refusing to highlight a row while an earlier position is still unbound. That still leaves the staleness, and it needs bookkeeping of bound positions that RecyclerView does not guarantee. I also considered resetting nextTripFound in onBindViewHolder when the recorded trip has departed. That would move the highlight during scrolling without rebinding the old row, which could leave two rows marked until one is recycled. An explicit search plus an explicit refresh that notifies exactly the two affected rows avoids both problems.

The search goes into a private updateNextTrip. It reads the time of day once and walks items from index 0. It stops at the first trip whose departure is non-null, which isServiceDay still accepts, and whose departure compares strictly later than now. It stores that index in nextTripPosition, or -1 if there is none, and sets nextTripFound to nextTripPosition >= 0. The isServiceDay check matters because onBindViewHolder re-runs it and gives a failing trip no view updates at all. Marking such a trip would be invisible, and it would hide the real next trip behind it. The strict comparison keeps the present rule that a departure equal to the current time is not highlighted.

The clock arithmetic moves unchanged into a private static currentTimeOfDay. It still uses floorDiv and floorMod for seconds and nanos, looks up the zone offset for that instant, reduces the epoch second modulo 86400, adds the offset and lifts negative results by 86400. I keep it as one helper rather than repeating it in the search, and the old inline copy disappears from the bind path. isServiceDay keeps its own clock reading because it needs a date rather than a time of day. I leave it as it is to avoid touching the service-day rules.

The constructor calls updateNextTrip after filtering, so the fields are meaningful before the first bind. This is a visible difference for callers. Directly after construction, nextTripFound may already be true and nextTripPosition may already hold an index, where today they stay false and -1 until some row is bound. The initialisers on the fields stay, but the constructor overwrites them.

For staleness I add a public refreshNextTrip. It remembers the old position and runs the search again. If the position changed, it calls notifyItemChanged on the old position and on the new one, skipping either when it is -1. Because every bind now sets the marker visibility and background from next, rebinding those two rows is enough. The old row drops to color_cinza and an invisible marker, and the new row gets #CCEBD9 and a visible marker. The activity that builds one adapter for firstTrips and one for secondTrips can probably call this when it resumes. Wiring that up still has to be checked in the activity itself.

Back to the examples. With 06:00, 12:00 and 18:00 at 10:00, the constructor sets nextTripPosition to 1 and nextTripFound to true. Binding 2 before 1 now marks only row 1, because row 2 compares 2 against 1 and is cleared. At 13:00, refreshNextTrip finds index 2, sets nextTripPosition to 2 and notifies rows 1 and 2. Row 1 loses the mark and row 2 gains it. If it is 19:00, the search finds nothing. nextTripPosition becomes -1, nextTripFound becomes false and the old row is rebound without a mark. That matches today's outcome when no departure is ahead.

There are a few edge cases. An empty adapter gives -1 and false. A list not sorted by departure gets the first ahead in list order, which is what top-to-bottom binding produces today, so a test that binds every row in order still sees the same mark pattern. After midnight every departure is ahead again. A refresh then picks the first row that passes isServiceDay for the new day, while the rows themselves were filtered on the construction day. That matches how binding already treats them.

The bind path keeps everything before the comparison: the departure text, the stop image, the locale choice of marker image, the next calculation and the colour reset. Only the trailing lazy block goes. The comment about recycled rows needs to say that the row is chosen beforehand and independently of bind order. The class header and the field comments also describe the old "set once by the first highlight" behaviour and must be rewritten to match.

Tests should pin down three things. Binding rows out of order, say 2 then 0 then 1, still marks the same row that in-order binding marks. nextTripPosition and nextTripFound are set right after construction without any bind. After the current time passes the marked departure, refreshNextTrip moves the position to the next row, or to -1 when none remains. A departure exactly equal to the current time should still not be chosen. Time-sensitive cases will need departures well clear of the current time so they do not flip during a run.

@@ -3,9 +3,11 @@
  * a next-trip marker. The constructor copies only trips that have a departure and that
  * isServiceDay accepts, judged by the device clock and default time zone at that moment.
  * isServiceDay matches a trip's days against today's weekday, except on two fixed dates when only
- * trips running on Saturday count. During binding, the first bound row whose departure is still
- * ahead of the current local time is highlighted, and nextTripFound and nextTripPosition are set.
- * Later binds use those fields to keep or clear the highlight on recycled rows.
+ * trips running on Saturday count. The constructor also picks the next trip: the first kept trip,
+ * in list order, whose departure is still ahead of the current local time. nextTripFound and
+ * nextTripPosition record it, and every bind shows the highlight on that row only, whatever order
+ * the rows are bound in. refreshNextTrip picks the next trip again and rebinds the rows whose
+ * highlight changes.
  */
 package app.ui;
 
@@ -49,17 +51,20 @@
      */
     public final ArrayList items;
     /**
-     * Set once, by the first highlight. Nothing here resets it, so after that point binds only
-     * compare positions with nextTripPosition.
+     * Whether a next trip was found, set by the constructor and again by each refreshNextTrip.
      */
     public boolean nextTripFound = false;
-    /** The position of the row that the first highlight went to. */
+    /**
+     * The position of the next trip's row, or -1 when no kept trip departs later than the time of
+     * the last search. Binds compare positions with it and never change it.
+     */
     public int nextTripPosition = -1;
 
     /**
      * Copies the trips instead of keeping the caller's list. Each element is cast to Trip, so a
      * non-Trip throws ClassCastException, and a trip with a null departure is dropped before
-     * isServiceDay is called.
+     * isServiceDay is called. The next trip is then looked for among the kept trips, so
+     * nextTripFound and nextTripPosition are set before any row is bound.
      */
     public TripAdapter(List items){
         this.items = new ArrayList();
@@ -68,6 +73,45 @@
                 this.items.add((Trip) items.get(i));
             }
         }
+        updateNextTrip();
+    }
+
+    /**
+     * Looks for the next trip again, using the current local time, and rebinds the rows whose
+     * highlight changes. Meant to be called when the list is shown again after time has passed,
+     * so that a departed trip loses the mark and the following one gains it.
+     */
+    public void refreshNextTrip(){
+        int previous = nextTripPosition;
+        updateNextTrip();
+        if (previous != nextTripPosition) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (nextTripPosition >= 0) {
+                notifyItemChanged(nextTripPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets nextTripPosition to the first trip, in list order, that isServiceDay still accepts and
+     * whose departure is strictly later than the current local time, or to -1 when there is none.
+     * nextTripFound tells whether one was found.
+     */
+    private void updateNextTrip(){
+        TimeOfDay now = currentTimeOfDay();
+        nextTripPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Trip item = (Trip) items.get(i);
+            // Binding gives a trip that fails isServiceDay no view updates, so it is skipped here
+            // too; a departure equal to the current time is not highlighted.
+            if (item.departure != null && isServiceDay(item) && now.compareTo(item.departure) < 0) {
+                nextTripPosition = i;
+                break;
+            }
+        }
+        nextTripFound = nextTripPosition >= 0;
     }
 
     /**
@@ -119,6 +163,23 @@
         return false;
     }
 
+    /**
+     * Reads the current local time of day from the system clock in the default zone.
+     */
+    private static TimeOfDay currentTimeOfDay(){
+        Clock clock = Clock.systemDefaultZone();
+        long currentTimeMillis = System.currentTimeMillis();
+        long seconds = Math.floorDiv(currentTimeMillis, 1000L);
+        Instant instant = Instant.ofEpochSecond(seconds, Math.floorMod(currentTimeMillis, 1000) * 1000000);
+        ZoneOffset offset = clock.getZone().getRules().getOffset(instant);
+        // Computes the local second of the day: epoch second mod 86400 plus the zone offset,
+        // wrapped into 0..86399. E.g. 01:00 UTC (3600) with a -3 h offset (-10800) gives -7200,
+        // which the next line lifts to 79200, i.e. 22:00 local time.
+        long secondOfDay = (instant.getEpochSecond() % 86400L + offset.getTotalSeconds()) % 86400L;
+        long localSecond = secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay;
+        return TimeOfDay.ofSecondOfDay(instant.getNano(), localSecond);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -155,39 +216,14 @@
                 nextTripView.setImageResource(R.drawable.ic_next_trip);
             }
 
-            // A recycled row still shows what it was bound to before; only the next trip's row
-            // keeps the mark.
+            // A recycled row still shows what it was bound to before; only the next trip's row,
+            // chosen beforehand in list order, gets the mark, so the result does not depend on
+            // which rows are bound first.
             boolean next = position == nextTripPosition;
             nextTripView.setVisibility(next ? View.VISIBLE : View.INVISIBLE);
             // #CCEBD9 marks the next trip; every other row is reset to color_cinza, the same
             // colour onCreateViewHolder gives a new row.
             r.setBackgroundColor(next ? Color.parseColor("#CCEBD9") : ContextCompat.getColor(r.getContext(), R.color.color_cinza));
-
-            // highlight the first departure that is still ahead of the current time
-            if (!nextTripFound) {
-                Clock clock = Clock.systemDefaultZone();
-                long currentTimeMillis = System.currentTimeMillis();
-                long seconds = Math.floorDiv(currentTimeMillis, 1000L);
-                Instant instant = Instant.ofEpochSecond(seconds, Math.floorMod(currentTimeMillis, 1000) * 1000000);
-                ZoneOffset offset = clock.getZone().getRules().getOffset(instant);
-                // Computes the local second of the day: epoch second mod 86400 plus the zone
-                // offset, wrapped into 0..86399. E.g. 01:00 UTC (3600) with a -3 h offset (-10800)
-                // gives -7200, which the next line lifts to 79200, i.e. 22:00 local time.
-                long secondOfDay = (instant.getEpochSecond() % 86400L + offset.getTotalSeconds()) % 86400L;
-                long localSecond = secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay;
-                TimeOfDay time = TimeOfDay.ofSecondOfDay(instant.getNano(), localSecond);
-
-                // Only a departure strictly later than now is highlighted; a departure equal to
-                // the current time is not.
-                if(time.compareTo(departure) < 0){
-                    nextTripView.setVisibility(View.VISIBLE);
-                    r.setBackgroundColor(Color.parseColor("#CCEBD9"));
-                    // Recording the position lets later binds of this row keep the mark and every
-                    // other row lose it.
-                    nextTripFound = true;
-                    nextTripPosition = position;
-                }
-            }
         }
     }
 
